On the registration password step, every notice from the view model opens its own dialog. Two notices in quick succession therefore pile up: the newest covers the older one, and the same text can appear twice. Show one notice at a time instead, oldest first, with the next appearing once the user closes the current one. A notice that is already on screen or waiting should not be repeated. Open or waiting notices should go away when the step succeeds or its view is destroyed, so that stale messages don't follow the user to the next page. Each dialog should look and close as it does now.

The observer on viewModel.authNotice builds a fresh AlertDialog for each value it receives, shows it, and keeps no reference to it. Nothing in the fragment knows whether a notice is already on screen, so there is no point at which a second message could wait. The comment above the observer admits as much: two messages in a row stack two dialogs.

Take two values, "A" and then "B", delivered before the user reacts. Today dialog A opens and dialog B opens on top of it, so the user reads B first, closes it, and finds A underneath. If the two values are both "A", closing the first dialog reveals an identical one, which looks as if the OK button has not worked. On a form where the messages probably explain why a password was refused, that order is misleading.

The cause is the missing reference, so the fragment has to remember the open dialog, the text it shows, and the messages still waiting. I keep those as three fields: noticeDialog, shownNotice and a queue called pendingNotices. With "A" then "B", the first call shows A and the second finds noticeDialog set and queues B. When the user closes A, the dismiss listener clears the reference and shows B. With "A" then "A" while the dialog is up, the second value matches shownNotice and is dropped, so one tap on OK ends it.

One alternative is to replace the text of the open dialog with the latest message. That is shorter, but it silently loses the earlier message, which the user can at least read today. Another is to append each message to the open dialog, which keeps everything but changes what a dialog looks like and needs care when a value is null. A queue leaves each dialog with exactly one message and passes the value to setMessage just as the present code does, so it is the smallest departure from current behaviour.

The dialog must look and behave as it does now, so the icon, the "提示" title, the message and the R.string.ok button all carry over. The present code calls setCancelable(false) and later setCancelable(true) on the same builder, and the later call wins. I keep only the call with true, which gives the same result: the back key still dismisses the dialog. The button's handler is an empty lambda, and passing null as the listener is equivalent, since AlertDialog closes itself after a button press either way.

Advancing has to hang on dismissal and not on the OK button. Because the dialog is cancelable, the user can also leave it with the back key, and a queue driven only by the button would then get stuck with noticeDialog still set. Every later notice would be queued and never shown. The dismiss listener runs for both routes, so one handler covers them.

Android delivers the dismiss callback through a message on the main thread, not inside dismiss itself. That leaves a short gap in which the dialog is gone from the screen but noticeDialog is still set. A notice arriving in that gap is queued, and the pending callback then picks it up. The duplicate check therefore also asks isShowing: if the user has just closed "A" and a new "A" arrives in the gap, it is a fresh message and should appear, not be swallowed as a repeat.

The same delay matters when the fragment closes the dialog itself. dismissAuthNotices empties the queue and clears noticeDialog before calling dismiss, and the listener acts only when the dialog it is called for is still the current one. A late callback from an old dialog therefore cannot clear the reference to a newer one or bring up a message that was meant to be discarded.

On SUCCESS the status callback starts PerfectInfoFragment and leaves any open dialog where it is. With a queue that would be worse than before, because leftover messages would come up one after another over the next page. Clearing them just before start avoids that. The cost is that a notice sent immediately before SUCCESS is closed too. The messages are probably about failed attempts, but it still has to be checked that RegisterPassVM does not use authNotice for a confirmation the user should read. A notice that arrives after the status change is still shown.

The other moment is the destruction of the view, for example on a configuration change while a notice is open. At present nothing dismisses the dialog then, so it can outlive its window. Overriding onDestroyView to call dismissAuthNotices before the superclass closes that gap and guarantees that the dismiss listener does not try to build a dialog with getActivity() once the view has gone. If authNotice is an ordinary LiveData, its last value is delivered again to the recreated fragment, so the latest message probably returns by itself. I do not save the queue across recreation, since older messages have little value by then.

The helper takes a CharSequence, which suits setMessage and should accept whatever text type authNotice carries, most likely String. LinkedList allows a null element and TextUtils.equals copes with null on either side, so an empty event still opens a dialog without text, as it does today. Callers are not affected: the two verification code screens start this fragment through newInstance with a phone number and a code, and that method keeps its signature and its arguments.

A test should post "A" and "B" together and check that only A is showing, that closing it shows B, and that closing B leaves nothing open. It should repeat this using the back key, because that route bypasses the button. Posting "A" twice should produce one dialog, while posting "A" again after the first is closed should produce a new one. Finally, with A open and B waiting, setting the status to SUCCESS should leave PerfectInfoFragment on top with no dialog, and destroying the view should leave none either.

@@ -2,7 +2,8 @@
  * Password step of registration. It is built through newInstance with the phone number and
  * verification code as arguments, and initData copies both into its RegisterPassVM. The back
  * button pops this fragment. Each authNotice message from the view model appears in an info
- * dialog. When the view model's status turns SUCCESS, the fragment starts PerfectInfoFragment with
+ * dialog, one dialog at a time. When the view model's status turns SUCCESS, the fragment drops any
+ * open or waiting notice and starts PerfectInfoFragment with
  * false. The back button's top margin is set to the status-bar height so it sits below the status
  * bar.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Observable;
@@ -23,6 +25,9 @@
 import com.dravotia.zhiyu.library.base.BaseFragment;
 import com.dravotia.zhiyu.library.baseEntity.Status;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 注册密码页面
  */
@@ -34,6 +39,13 @@
      */
     public static final String TEL_STR = "TEL_STR";
     public static final String VER_CODE_STR = "VER_CODE_STR";
+
+    /**
+     * Notices that arrived while noticeDialog was open, oldest first.
+     */
+    private final Queue<CharSequence> pendingNotices = new LinkedList<>();
+    private AlertDialog noticeDialog;
+    private CharSequence shownNotice;
 
     public static RegisterPasswordFragment newInstance(String tel, String verCode) {
         Bundle bundle = new Bundle();
@@ -70,6 +82,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissAuthNotices();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows msg in the info dialog, or queues it while another notice is open. A message that is on
+     * screen or already waiting is not queued again.
+     */
+    private void showAuthNotice(CharSequence msg) {
+        if (noticeDialog != null) {
+            boolean onScreen = noticeDialog.isShowing() && TextUtils.equals(msg, shownNotice);
+            if (!onScreen && !pendingNotices.contains(msg)) {
+                pendingNotices.add(msg);
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setCancelable(true);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton(getString(R.string.ok), null);
+        // Runs for the OK button and the back key alike; a dialog closed by dismissAuthNotices is
+        // no longer the current one and is ignored.
+        builder.setOnDismissListener(dialog -> {
+            if (dialog == noticeDialog) {
+                noticeDialog = null;
+                if (!pendingNotices.isEmpty()) {
+                    showAuthNotice(pendingNotices.poll());
+                }
+            }
+        });
+        shownNotice = msg;
+        noticeDialog = builder.create();
+        noticeDialog.show();
+    }
+
+    private void dismissAuthNotices() {
+        pendingNotices.clear();
+        AlertDialog open = noticeDialog;
+        noticeDialog = null;
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // getArguments() holds these keys only when the fragment was built by newInstance; a
@@ -81,28 +141,16 @@
 
         binding.registerPassBack.setOnClickListener((v) -> pop());
 
-        // Every authNotice value opens a new dialog, so two messages in a row stack two dialogs;
-        // the OK button does nothing beyond closing it.
-        viewModel.authNotice.observe(this, msg -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setIcon(android.R.drawable.ic_dialog_info);
-            builder.setCancelable(false);
-            builder.setTitle("提示");
-            builder.setMessage(msg);
-            // This call overrides the setCancelable(false) above, so the back key can still
-            // dismiss the dialog.
-            builder.setCancelable(true);
-            builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                    }
-            );
-            builder.create().show();
-        });
+        // Messages in a row are shown one after another; closing a dialog brings up the next.
+        viewModel.authNotice.observe(this, this::showAuthNotice);
         // The callback stays registered for the fragment's lifetime and runs on any status change;
         // only SUCCESS pushes the next step.
         viewModel.getStatus().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (Status.SUCCESS.equals(viewModel.getStatus().get())) {
+                    // Notices about earlier attempts must not cover the next page.
+                    dismissAuthNotices();
                     start(PerfectInfoFragment.newInstance(false));
                 }
             }
